When the bar indices and labels of a label assignment do not fit together, the first play fails only after it has begun changing the score. The error is a bare runtime exception that does not name the bad entry. Playing again, or undoing before anything was applied, ends in an unexplained null pointer failure.

Unusable input should be refused before the score is touched, with a message saying what is wrong and which entry is affected. Misplaced redo and undo calls should explain themselves, and undoing an unfinished attempt should allow a fresh one. Valid input must behave as it does today.

The first run of play starts by storing a capture of the score in snapshot, and only then reads labels and indices. Both are public raw ArrayList fields, so nothing ensures that they have the same length or hold the right kinds of element. Any mistake in them therefore surfaces while the edit is under way. By then, as the class comment describes, the bars may have been grown and the old labels cleared.

The label loop shows the main way this goes wrong. It runs up to indices.size() and calls labels.get(labelIdx) with the same position, so a labels list that is shorter than indices throws an IndexOutOfBoundsException part-way. A null in indices breaks on unboxing, and an element of another type breaks on the cast. None of these exceptions says that the problem lies in the label assignment, or which pairing is at fault.

The failure also leaves the object in an awkward state. snapshot is set but updatedSnapshot is not, because the latter is only recorded after syncSwingMarks. The next play sees a non-null snapshot, takes the redo branch and calls restore on a null updatedSnapshot. The resulting NullPointerException hides the earlier, real cause. stop has the mirror problem: its comment says it relies on play having set snapshot, yet nothing states that when the rule is broken.

Take indices holding 0 and 4 with labels holding only "A". Today the score is captured, the old labels are cleared, the first pass reads "A", and the second pass asks for position 1 in a one-element list and throws. A second play then fails on the missing updatedSnapshot. With the check in front, the first play throws an IllegalStateException reading "Cannot label bars: found 1 label text(s) for 2 bar indices", and snapshot is still null.

A second example is indices holding 2 and -1 with two proper labels. The cast in the loop accepts -1 without complaint, so the value travels on and probably fails only when a bar is looked up with it. Under the new behaviour the same input is refused up front with "Cannot label bars: entry 2 has the invalid bar index -1". I count entries from 1, since endingNumber is also the 1-based position in the list, and a reader can match the two directly.

I prefer checking everything first over catching exceptions inside the first run and restoring from snapshot. A rollback would work, but it would still need a separate effort to turn a cast or range error into something readable, and it would touch the score only to put it back. Checking first means there is nothing to undo for bad input, and the code that does the labelling keeps its shape.

The check has to come before the capture, not just before the first change to a bar. If it sat after the assignment to snapshot, a refused play would still leave a non-null snapshot behind, and the caller who then corrects the lists and plays again would land in the redo branch. Placed ahead of it, a refusal leaves both snapshot fields as they were, so corrected lists simply go through the first run.

Some input that looks odd is valid today and has to remain so. A null label is turned into empty text, so the check lets null through and objects only to a non-null element that is not a String. Surplus labels are never read by the loop, so only a shortage counts as an error. When indices is empty no label is read at all, so a null labels field is treated as zero labels and passes in that one case.

I do not check the order of indices. A list in another order may well give a usable result today, depending on how many bars exist, and refusing it would go beyond reporting input that cannot work. The same caution applies to indices past the end of the score, since growing the bars to fit is part of what this edit is for.

Checking the lists does not rule out every break in the first run, because the capture, the bar growth and syncSwingMarks are calls into other code that may throw for reasons of their own. So the redo branch needs its own answer when updatedSnapshot is missing: it says that the first attempt did not finish and has to be undone before trying again. I do not let it silently recompute, because it would be starting from a half-changed score.

That advice is only useful if undoing really clears the way. stop already restores snapshot after a broken run, and I keep that. When updatedSnapshot is null at that point, stop also forgets snapshot once the restore has succeeded, so the next play captures the restored score and computes the edit anew. After a completed play updatedSnapshot is set, so stop keeps snapshot and the usual undo and redo cycle is unaffected.

IllegalStateException fits all of these cases better than IllegalArgumentException, because play and stop take no parameters and the fault lies in what the object holds when they are called. A caller would notice the different exception types, and also that stop after a refused play now reports that there is nothing to undo, where a half-run edit used to be restored. Code that calls stop blindly after any failure should probably be looked over for that.

Tests should pin down that a short labels list, a null or negative index and a non-text label each raise the expected message while the score and both snapshot fields stay untouched. They should also cover correcting the lists and playing again, stop on a fresh edit, and a broken first run followed by play, stop and play. On the accepting side, null labels inside the list, surplus labels and an empty indices list with no labels need to keep passing.

@@ -1,9 +1,10 @@
 /*
  * Assigns text labels to bars across all staves as an undoable edit, using whole-score snapshots.
- * The first play records the score in snapshot and grows the bars up to the highest labelled
- * index. It then clears every label, writes the new ones and records the result in
+ * The first play checks indices and labels and refuses unusable entries before the score is
+ * touched. It then records the score in snapshot and grows the bars up to the highest labelled
+ * index. After that it clears every label, writes the new ones and records the result in
  * updatedSnapshot. Later plays just restore updatedSnapshot. stop restores snapshot, so play must
- * run before stop.
+ * run before stop. Calls made in the wrong order fail with an IllegalStateException.
  */
 package app.edit.undo;
 
@@ -25,23 +26,43 @@
 public final class LabelAssignAction extends BaseEdit {
 
     /**
-     * Label texts, matched by position with the bar numbers in indices.
+     * Label texts, matched by position with the bar numbers in indices. Each one is a String or
+     * null. There must be at least as many labels as indices, and surplus labels are ignored.
      */
     public ArrayList labels;
+    /**
+     * Bar numbers as Integer values, counted from 0. Null and negative entries are refused.
+     */
     public ArrayList indices;
+    /**
+     * The score before the edit, or null while there is nothing to undo.
+     */
     public TrackSnapshot snapshot;
+    /**
+     * The score after the edit. It stays null if the first run did not finish.
+     */
     public TrackSnapshot updatedSnapshot;
 
     public LabelAssignAction(ScoreLayout layout, Score song) {
         super(layout, song);
     }
 
+    /**
+     * Applies the labels, or restores the labelled score on redo.
+     *
+     * @throws IllegalStateException if indices and labels cannot be used together, or if an
+     *         earlier run broke off and has not been undone
+     */
     public final void play() {
         TrackSnapshot shot = this.snapshot;
         Score song = this.song;
-        // A null snapshot marks the first run, where the edit is computed. On redo the stored
-        // after-state is restored, so the label work is done only once.
+        // A null snapshot marks the first run, or a new try after an unfinished run was undone.
+        // The edit is computed here. On redo the stored after-state is restored, so the label
+        // work is not repeated.
         if (shot == null) {
+            // This comes before the capture, so a refused edit leaves snapshot null and can be
+            // played again once its lists are corrected.
+            this.checkEntries();
             this.snapshot = TrackSnapshot.capture(song);
             ArrayList labels = this.labels;
             ArrayList indices = this.indices;
@@ -87,7 +108,8 @@
 
             for(int labelIdx = 0; labelIdx < indices.size(); ++labelIdx) {
                 int barIndex = (Integer)indices.get(labelIdx);
-                // A null label becomes empty text and every other label is trimmed.
+                // A null label becomes empty text and every other label is trimmed. checkEntries
+                // has made sure that the label exists and is a String if it is not null.
                 String text = labels.get(labelIdx) == null ? "" : ((String)labels.get(labelIdx)).trim();
                 Iterator staffIter = song.tracks.iterator();
 
@@ -109,6 +131,11 @@
             // marks as well.
             this.updatedSnapshot = TrackSnapshot.capture(song);
         } else {
+            // snapshot without updatedSnapshot means that the first run broke off part-way.
+            if (this.updatedSnapshot == null) {
+                throw new IllegalStateException("Cannot reapply the bar labels: the first attempt did not finish, undo it before trying again");
+            }
+
             this.updatedSnapshot.restore(song);
         }
 
@@ -121,11 +148,50 @@
     }
 
     /**
+     * Checks indices and labels while the score is still untouched, so a bad entry can be refused
+     * with nothing to restore. Messages count entries from 1, like endingNumber.
+     */
+    private void checkEntries() {
+        if (this.indices == null) {
+            throw new IllegalStateException("Cannot label bars: no bar indices were given");
+        }
+
+        // Without any indices no label is read, so missing labels only matter if there are some.
+        int labelCount = this.labels == null ? 0 : this.labels.size();
+        if (labelCount < this.indices.size()) {
+            throw new IllegalStateException("Cannot label bars: found " + labelCount + " label text(s) for " + this.indices.size() + " bar indices");
+        }
+
+        for(int entryIdx = 0; entryIdx < this.indices.size(); ++entryIdx) {
+            Object barIndex = this.indices.get(entryIdx);
+            if (!(barIndex instanceof Integer) || (Integer)barIndex < 0) {
+                throw new IllegalStateException("Cannot label bars: entry " + (entryIdx + 1) + " has the invalid bar index " + barIndex);
+            }
+
+            Object label = this.labels.get(entryIdx);
+            if (label != null && !(label instanceof String)) {
+                throw new IllegalStateException("Cannot label bars: entry " + (entryIdx + 1) + " has a label that is not text: " + label);
+            }
+        }
+    }
+
+    /**
      * This relies on play having set snapshot. Restoring it undoes both the grown bars and the
-     * label changes.
+     * label changes, also when play broke off part-way.
+     *
+     * @throws IllegalStateException if there is no recorded score to go back to
      */
     public final void stop() {
+        if (this.snapshot == null) {
+            throw new IllegalStateException("Cannot undo the bar labels: they have not been applied");
+        }
+
         this.snapshot.restore(this.song);
+        if (this.updatedSnapshot == null) {
+            // The undone run never finished, so the next play has to compute the edit again.
+            this.snapshot = null;
+        }
+
         ScoreLayout layout = this.layout;
         if (layout != null) {
             layout.rebuildLayout();
